Rows in the list of stays waiting for a comment show dates unreliably. If either date cannot be read, neither date label is touched, so a reused row goes on showing the dates of a different stay. The row also never says how long the stay was, which would help guests recognise it.

Each date should stand on its own: a readable one appears as it does today, and an unreadable one is plainly marked as missing. When both are known, the check-out label should also give the number of nights, and nothing extra for a same-day or reversed stay.

The row sets the hotel name first, then parses the check-in and check-out strings one after the other, and only then writes the two date labels. All of it sits in one try block whose catch prints the stack trace. If either parse throws, control leaves before either date label is set. The existing comment admits this for the check-out string, and a bad check-in string has the same effect.

That would be merely incomplete if every row were fresh, but getView reuses a holder kept on the row's tag. A reused row arrives with the previous stay's text still in its labels. The name changes to the new hotel while the dates stay behind, so the row pairs one hotel with the dates of another. A guest has no way to tell that this happened, which makes it worse than an empty label.

Take a check-in of 2015-03-30T14:00:00 and a check-out of 2015-04-02 with no time part. The formatter wants a literal T and a time, so the second parse throws. Today both labels keep whatever they held, even though the check-in was perfectly readable. Afterwards the row reads 入住:3/30 and 离店:--, which is everything the data supports and nothing more.

The cause is that two independent values share one failure path. I could clear both labels at the top of the try block, which would cure the stale text, but a readable check-in would still vanish because of a bad check-out. Reading each date through a small method that returns null on failure deals with both problems, and the label code then has one simple question to ask. That method keeps the broad catch and the printed stack trace, because a null string makes parse throw something other than a ParseException, and today that case is also caught and printed.

For a missing date I keep the prefix and show two dashes after it. An empty label would look like a layout fault, and hiding the view would mean restoring its visibility on every reuse, which is the same kind of leftover state I am trying to get rid of. Setting both texts every time the row is filled is the simplest rule that holds for fresh and reused rows alike.

The length of the stay belongs on the check-out label, after the date. A separate label would need a new view in the row layout, and this class can produce the text without one. For the first stay above, with a check-out of 2015-04-02T12:00:00, the labels today are 入住:3/30 and 离店:4/2. Afterwards the first is unchanged and the second becomes 离店:4/2 共3晚. The check-out label gets wider, so its space in the layout still has to be checked on a narrow screen.

Nights cannot be taken from the raw difference between the two times. That same stay lasts two days and twenty-two hours, and whole-day division would give 2 instead of 3. I move each date back to the start of its day before subtracting, so the arrival and departure hours stop mattering. The pattern has no fraction of a second, so clearing hours, minutes and seconds is enough.

Even between two midnights the distance is not always a multiple of twenty-four hours. Where clocks change during the stay, one day is an hour short or long, and truncating a short one would lose a night. Dividing as a double and rounding to the nearest whole number absorbs that hour. Stepping a calendar forward day by day would work too, but it would need a bound for bad data, for instance a check-out many years away.

When check-in and check-out fall on the same day, the count is zero, and when they are reversed it is negative. In both cases I add nothing to the label. A count of zero nights would read oddly for a day stay, and a negative one would only put the data error in front of the guest. If either date is missing the count is left out as well, since there is nothing honest to compute.

The shared Calendar and formatter stay. Every helper that uses the calendar points it at its own date first and returns a plain value, so the order of the calls cannot leak one date into another. The outer try also stays around the row, so anything unexpected outside the date reading is still caught and printed as it is now. The constructor keeps its signature, so MyCommentActivity, which builds the adapter with itself as the activity, needs no change. The comments on the formatter, on the row and at the top of the file do need to describe the new behaviour.

Tests should pin down the reused row above all: fill it with a good stay, fill it again with a bad check-out, and expect the new check-in and the dashes. The mirror case with a bad check-in should show the check-out with no count. Beyond that I would cover the three-night stay across a month end, a same-day stay, a reversed pair, a null string, and a stay spanning a clock change in a zone that has one.

@@ -1,11 +1,13 @@
 /*
  * Fills rows for a list of HotelCommentBean stays with the hotel name and the check-in and
- * check-out month and day. getView reuses a holder kept on the row's tag and parses both date
- * strings with one shared formatter. It then points one shared Calendar first at the check-in date
- * and then at the check-out date to read each month and day pair.
+ * check-out month and day, followed by the number of nights when both dates are known. getView
+ * reuses a holder kept on the row's tag and reads each date string on its own with one shared
+ * formatter; a date that cannot be read is shown as missing. The helpers share one Calendar, and
+ * each points it at its own date before reading from it.
  */
 package com.prilerex.podinn.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
  */
 public class CommentWaitAdapter extends BaseAdapter {
 
+	// Shown in place of a date that cannot be read.
+	private static final String NO_DATE = "--";
+
 	private PodinnActivity activity;
 	private ArrayList<HotelCommentBean> comments;
 	private SimpleDateFormat dateFormat;
@@ -36,7 +41,7 @@
 		this.activity = activity;
 		this.comments = comments;
 		// Dates are expected with a literal T between the date and the time and with no zone; any
-		// other text makes parse throw.
+		// other text makes parse throw, and readDate then reports the date as missing.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		calendar = Calendar.getInstance();
 	}
@@ -78,25 +83,58 @@
 		HotelCommentBean hotelCommentBean = comments.get(position);
 		try {
 			item.cHotelName.setText(hotelCommentBean.getMIH_HOTEL_NAME());
-			// Both dates are parsed before either date label is set, so a bad check-out string
-			// also leaves the check-in label unset; the hotel name is set first and still updates.
-			Date dIn = dateFormat.parse(hotelCommentBean.getMIH_IN_DATE());
-			Date dOut = dateFormat.parse(hotelCommentBean.getMIH_OUT_DATE());
+			// A date that cannot be read comes back as null and both labels are set either way,
+			// so a reused row does not keep the dates of another stay.
+			Date dIn = readDate(hotelCommentBean.getMIH_IN_DATE());
+			Date dOut = readDate(hotelCommentBean.getMIH_OUT_DATE());
 
-			calendar.setTime(dIn);
-			item.inTimeText.setText("入住:" + (calendar.get(Calendar.MONTH) + 1)
-					+ "/" + calendar.get(Calendar.DAY_OF_MONTH));
-
-			calendar.setTime(dOut);
-			item.leaveTimeText.setText("离店:"
-					+ (calendar.get(Calendar.MONTH) + 1) + "/"
-					+ calendar.get(Calendar.DAY_OF_MONTH));
+			item.inTimeText.setText("入住:" + monthAndDay(dIn));
+			item.leaveTimeText.setText("离店:" + monthAndDay(dOut)
+					+ nightsText(dIn, dOut));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	// Returns null when the text is missing or not in the expected form.
+	private Date readDate(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String monthAndDay(Date date) {
+		if (date == null) {
+			return NO_DATE;
+		}
+		calendar.setTime(date);
+		return (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Empty when a date is missing or check-out is not on a later day than check-in.
+	private String nightsText(Date dIn, Date dOut) {
+		if (dIn == null || dOut == null) {
+			return "";
+		}
+		// Rounded because a day is an hour short or long when the clocks change.
+		long nights = Math.round((startOfDay(dOut) - startOfDay(dIn))
+				/ (double) DateUtils.DAY_IN_MILLIS);
+		return nights > 0 ? " 共" + nights + "晚" : "";
+	}
+
+	private long startOfDay(Date date) {
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	class ItemView {
 		TextView cHotelName, inTimeText, leaveTimeText;
 	}
